The membership dialog has two controls that do nothing. Tapping 立即开通 or 去充值 shows a press effect, but the host screen never hears about it, so nobody can get from this dialog to a purchase or a top-up.

The host should be able to learn which plan the user wants to open, and that the user wants to recharge. If the agreement is not ticked, tapping 立即开通 should show a visible reminder at the agreement row instead of going ahead. With no plan selected, the button should look and be inactive. Existing calls must keep compiling unchanged.

The dialog collects everything it needs for a purchase request and then drops it. The open button is a `Box` with `.clickable { }`, and the 去充值 chip has the same empty handler. Both look like live controls and respond to a press, yet neither runs any code. The only callback the composable accepts is `onDismiss`, so a host can learn that the user left, but not that the user wanted to buy or top up.

The local state shows the same gap. `selectedPlanId` starts on the first plan's id and `agreed` starts as false, and the comment above `agreed` says that it only changes how the round check mark is drawn. The open button reads neither of them. I therefore need a way out of the composable for the two actions, and a rule that connects the open button to the two pieces of state already kept here.

For the way out I use callbacks. The dialog already leaves closing to its caller through `onDismiss`, so opening a plan and recharging should follow the same pattern: this code reports the intent and the host decides what happens. Starting a payment or navigating from inside the composable would tie a display component to flows it knows nothing about. `onSubscribe` receives the whole `MembershipPlan` rather than an id, because the host would otherwise have to look the plan up again in the list it has just passed in.

The signature needs care. Default values on new parameters look like the shortest route, but position matters in Kotlin. If the new lambdas come after `onDismiss`, a caller that writes `onDismiss` as a trailing lambda stops compiling, because the lambda binds to the last new parameter and `onDismiss` is left without a value. If they come before it, a caller that passes `onDismiss` as the third positional argument stops compiling. I keep the three-parameter `SubscribeScreen` exactly as it is declared and let it delegate to a five-parameter overload with empty actions. Named, positional and trailing-lambda calls all still resolve to the old form. The overload has no default values, so the two cannot be ambiguous.

Next comes what a tap on the button means. I resolve the plan with `plans.firstOrNull { it.id == selectedPlanId }` during composition. The comment above `selectedPlanId` already warns that its `remember` has no key, so an id that has left the list stays stored. Looking the plan up in the current list means that a stale id gives null instead of an outdated plan, and that a plan whose price has changed under the same id is reported with its current data.

When the lookup gives null, the button has nothing to report. An active blue button that ignores taps would repeat the fault I am fixing, so I fill it with `AppColors.textTertiary` and pass `enabled = false` to `clickable`. I considered falling back to the first plan in that case, but the user would then be opening a plan that no card marks as chosen. Grey is the more honest answer, and selecting any listed plan makes the button active again.

When a plan is resolved but `agreed` is false, the tap must not reach the host, and the user has to see why. Disabling the button for this case as well would be simpler, but it would leave the user guessing, because the tick circle is only 15dp wide with a thin grey outline. Instead the tap sets `showAgreementReminder`. While that flag is true, the outline is drawn in `ReminderColor` and a short line, 请先阅读并同意付费服务协议, appears under the agreement row. Its start padding of 21dp is the 15dp circle plus the 6dp gap, so it lines up with the agreement text.

The reminder also needs a clear end. It can only be raised while `agreed` is false, so the next tap on the agreement row always turns `agreed` to true, and clearing the flag in that same handler is enough. If the user later unticks the row, the outline goes back to plain grey, and the reminder returns only after another tap on the open button. I see no need for a timer.

Take two plans with the ids "month" and "year", and a user who taps 立即开通 straight away. `selectedPlanId` is "month" and `agreed` is false. Under the present lines the empty lambda runs and nothing changes on screen. Under the new lines `selectedPlan` is the "month" plan, the reminder appears, and `onSubscribe` is not called. After a tap on the agreement row the reminder is gone, and a second tap on the button calls `onSubscribe` once with the "month" plan.

Now take an empty `plans` list. The `firstOrNull` lookup finds nothing, whatever id is stored. Today the button is blue and swallows the tap; with the change it is grey and not clickable, so neither the callback nor the reminder can fire. The same happens if the list is replaced by one that contains only "year" while "month" is still stored. If two plans share an id, the first one in the list is reported, which is a limit of matching by id.

Some things stay with the host. The dialog does not close itself after `onSubscribe`, and it does not block repeated taps, so a host that starts a payment probably wants its own guard against a second call. Screens that keep using the three-parameter form get empty actions, but they do show the reminder and the inactive button, because those belong to the dialog. The comments that list the local state and describe `agreed` and the outline become wrong, so I correct them too.

A Compose UI test should pin down these points. An open tap without agreement leaves `onSubscribe` uncalled and shows the reminder text. Ticking the row removes the text, and the next tap delivers the selected plan exactly once. An empty list leaves the button disabled. A tap on 去充值 calls `onRecharge` whether or not the agreement is ticked. Finally, a call with only `user`, `plans` and a trailing lambda should compile and still treat that lambda as the dismiss action.

@@ -2,9 +2,10 @@
  * Shows a full-screen membership subscription dialog. A scrolling upper area holds a banner, intro
  * text, a points-bonus strip and three benefit blocks. Below it sits a fixed white panel with the
  * user's avatar, name, subtitle and points, one selectable card per plan, an open button and an
- * agreement toggle. Two pieces of local state drive it: the selected plan id, which PlanCard
- * reports back through its click callback, and the agreement flag. The close icon and a dismiss
- * request on the dialog both call onDismiss, leaving closing to the caller.
+ * agreement toggle. Three pieces of local state drive it: the selected plan id, which PlanCard
+ * reports back through its click callback, the agreement flag, and whether the agreement reminder
+ * is showing. The close icon and a dismiss request on the dialog both call onDismiss, leaving
+ * closing to the caller. Opening a plan and recharging are likewise only reported to the caller.
  */
 package com.fenvovel.ai.ui.subscribe
 
@@ -61,19 +62,53 @@
 import com.fenvovel.ai.ui.common.UserAvatar
 import com.fenvovel.ai.ui.theme.AppColors
 
+// Marks the agreement row after an attempt to open a plan without agreeing first.
+private val ReminderColor = Color(0xFFE5484D)
+
+/**
+ * Shows the dialog for callers that do not handle opening a plan or recharging; both actions are
+ * empty. It is a separate overload so that onDismiss stays valid as the third positional argument
+ * and as a trailing lambda.
+ */
 @Composable
 fun SubscribeScreen(
     user: UserInfo,
     plans: List<MembershipPlan>,
     onDismiss: () -> Unit,
 ) {
+    SubscribeScreen(
+        user = user,
+        plans = plans,
+        onSubscribe = {},
+        onRecharge = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the dialog and reports the user's actions. onSubscribe receives the selected plan, and only
+ * once the agreement is ticked. onRecharge is called by the recharge chip. Neither closes the
+ * dialog; that is up to the caller.
+ */
+@Composable
+fun SubscribeScreen(
+    user: UserInfo,
+    plans: List<MembershipPlan>,
+    onSubscribe: (MembershipPlan) -> Unit,
+    onRecharge: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Starts on the first plan's id, and falls back through orEmpty when there are no plans.
     // Because remember has no key, a later change to plans does not reset the selection, so an id
     // that is no longer in the list leaves every card unselected.
     var selectedPlanId by remember { mutableStateOf(plans.firstOrNull()?.id.orEmpty()) }
-    // Toggled by tapping anywhere in the agreement row below; it only changes how the round check
-    // mark is drawn.
+    // Toggled by tapping anywhere in the agreement row below. It changes how the round check mark
+    // is drawn and decides whether the open button reports the plan or shows the reminder.
     var agreed by remember { mutableStateOf(false) }
+    // Set when the open button is tapped before agreeing, cleared by the next agreement tap.
+    var showAgreementReminder by remember { mutableStateOf(false) }
+    // Looked up in the current list, so a stale id gives null and the open button turns inactive.
+    val selectedPlan = plans.firstOrNull { it.id == selectedPlanId }
 
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen width, and
     // decorFitsSystemWindows = false lets it draw behind the status and navigation bars. That is
@@ -187,7 +222,7 @@
                     Box(
                         modifier = Modifier.clip(RoundedCornerShape(14.dp))
                             .background(Color(0xFFE3F0FD))
-                            .clickable { }
+                            .clickable(onClick = onRecharge)
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                     ) {
                         Text("去充值", color = AppColors.blue, fontSize = 13.sp)
@@ -209,8 +244,16 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().height(48.dp)
                         .clip(RoundedCornerShape(24.dp))
-                        .background(AppColors.blue)
-                        .clickable { },
+                        .background(if (selectedPlan != null) AppColors.blue else AppColors.textTertiary)
+                        .clickable(enabled = selectedPlan != null) {
+                            if (selectedPlan != null) {
+                                if (agreed) {
+                                    onSubscribe(selectedPlan)
+                                } else {
+                                    showAgreementReminder = true
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("立即开通", color = AppColors.white, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -219,17 +262,24 @@
                 Spacer(Modifier.height(10.dp))
 
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { agreed = !agreed },
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        agreed = !agreed
+                        showAgreementReminder = false
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Round check box: clipped to a circle, then filled blue when agreed or given
-                    // a 1dp grey outline otherwise. The white check icon appears only in the
-                    // agreed state.
+                    // a 1dp outline otherwise, grey normally and red while the reminder shows. The
+                    // white check icon appears only in the agreed state.
                     Box(
                         modifier = Modifier.size(15.dp).clip(CircleShape)
                             .then(
                                 if (agreed) Modifier.background(AppColors.blue)
-                                else Modifier.border(1.dp, AppColors.textTertiary, CircleShape),
+                                else Modifier.border(
+                                    1.dp,
+                                    if (showAgreementReminder) ReminderColor else AppColors.textTertiary,
+                                    CircleShape,
+                                ),
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -251,6 +301,18 @@
                     )
                 }
 
+                // The start padding is the check box width plus its gap, so the reminder lines up
+                // with the agreement text above.
+                if (showAgreementReminder) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = "请先阅读并同意付费服务协议",
+                        color = ReminderColor,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 21.dp),
+                    )
+                }
+
                 Spacer(Modifier.height(12.dp))
             }
         }
